The search results screen sends a request for any non-empty text it is given. Queries that are only spaces go to the server, and a query that differs only in trailing spaces clears the results and starts a new search for the same words. There is also no way to stop one- or two-character queries from hitting the server, even though they give large, useless result sets. The screen should ignore surrounding whitespace. An embedding screen should be able to set a minimum query length. Too-short queries should show an optional hint and send no request.

Today `onSearch` compares the incoming text with the stored `query` using `equals` and then stores it as is. If the text is empty it shows a blank message. Otherwise it resets loading, clears `requesting` and calls `startSearch`. The only test for whether something can be searched is `TextUtils.isEmpty`. The same test appears in `loadData`, which runs on a reload, and in `onVisibilityChanged`, which restarts the search when the screen becomes visible again. So "searchable" means "not empty" in three separate places, and whitespace counts as content.

The gap shows with two inputs. First, the text "  " is not empty, so the current lines call `startSearch` and build a `SearchRequest` with a query of two spaces. Second, suppose the stored query is "ab" and the layout then reports "ab ". `equals` fails, so the list is cleared, `unregisterScroll` and `resetLoading` run, and the same search is sent again. Neither request is useful. Very short queries like "a" also go out, and on a community board they probably match almost every subject.

I want one place that decides whether a query is worth sending, and every path that can start a search should ask it. I will add a private `isSearchable` helper. It returns true when the query is non-null and its length is at least a configurable minimum. The minimum defaults to 1. Because the stored query will always be trimmed, a minimum of 1 gives the same answer as the present `!TextUtils.isEmpty(query)` check, so nothing changes for an embedding screen that never sets the minimum, apart from the whitespace handling. `loadData` and the visibility check in `onVisibilityChanged` will both call the helper. That keeps a reload or a return to the screen from reviving a search that `onSearch` refused to start.

I will do the trimming in `onSearch`, before the equality check, and store only the trimmed text. The duplicate check then sees "ab " as "ab" and returns early. Trailing spaces therefore no longer clear the list. `onScrollIdle` builds its paging request from the stored `query`, so later pages use the same trimmed text as the first page. The other choice is to trim inside `startSearch`. But then `equals` would still see a change, and the clear and reset would still happen.

For the configuration I will add two public setters next to `setSectionId`, which is already how the hosting screen configures this fragment. `setMinQueryLength` clamps values below 1 up to 1. A minimum of 0 would let an empty query count as searchable, and that would contradict the empty-text branch of `onSearch`. `setShortQueryMessage` lets the host show a hint such as "type at least two characters". Nothing appears on screen unless the host asks for it, so when no hint is set the short-query branch shows the same blank message as the empty branch.

In `onSearch` the branches become: empty after trimming shows the blank message as before; non-empty but too short shows the hint or a blank; anything else runs the present reset-and-search path unchanged. In both non-search branches the list has already been cleared, scroll is unregistered and the adapter is notified, just as in the empty case today. Stale results from the previous query therefore disappear.

For edge cases, a too-short query is still stored, so typing the same short text again is a no-op. The later reload and visibility paths also refuse it, because they go through `isSearchable`. `startSearch` is protected, and a subclass could call it directly. I leave its guard on `requesting` as it is, because changing what it accepts is not part of this need. A request already in flight for an older query is handled the same way as when the user clears the box today. That is probably the job of the callback, which holds a reference to this fragment, and I am not changing that relationship. `onSearch` keeps its signature, so the `SearchListener` contract with the search layout stays intact.

With the new lines, "  " trims to empty, shows the blank message, and sends nothing. With the minimum set to 2, "a" shows the short-query hint and sends nothing. "ab" sends a `SearchRequest` for "ab" with a page size of 10. "ab " then returns immediately because it equals the stored "ab". With the default minimum, "a" is searched exactly as it is now.

A test should check these things. A whitespace-only query produces no request. Trailing whitespace after an identical query causes no reset. A query one character below the minimum shows the configured hint, and a query at the minimum starts a request. Calling `loadData` or making the fragment visible again while the stored query is too short starts nothing. It should also check that `setMinQueryLength(0)` behaves like the default of 1.

@@ -16,6 +16,21 @@
 public class SearchResultFragment extends FooterListFragment<CommunitySubject>
 		implements CustomSearchLayout.SearchListener {
 	private String sectionId;
+	private int minQueryLength = 1;
+	private String shortQueryMessage;
+
+	/**
+	 * Sets how many characters (ignoring surrounding whitespace) a query needs
+	 * before a search request is sent. Values below 1 are treated as 1.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		this.minQueryLength = Math.max(1, minQueryLength);
+	}
+
+	/** Sets the text shown while the query is too short to be searched. */
+	public void setShortQueryMessage(String message) {
+		this.shortQueryMessage = message;
+	}
 
 	public void setSectionId(String sectionId) {
 		this.sectionId = sectionId;
@@ -59,7 +74,7 @@
 	/** A reload (the retry text, or the screen shown again after a failure) searches again. */
 	@Override
 	protected void loadData(Context context) {
-		if (!TextUtils.isEmpty(query)) {
+		if (isSearchable(query)) {
 			startSearch(context);
 		}
 	}
@@ -74,24 +89,32 @@
 
 	@Override
 	public void onSearch(String query, boolean isKeyWord) {
-		if (query.equals(this.query)) {
+		String trimmed = query.trim();
+		if (trimmed.equals(this.query)) {
 			return;
 		}
 
-		this.query = query;
+		this.query = trimmed;
 
 		clearItems();
 		unregisterScroll();
 		notifyDataSetChanged();
 
-		if (TextUtils.isEmpty(query)) {
+		if (TextUtils.isEmpty(trimmed)) {
 			showMessage("");
+		} else if (!isSearchable(trimmed)) {
+			showMessage(shortQueryMessage != null ? shortQueryMessage : "");
 		} else {
 			resetLoading();
 			requesting = false;
 			startSearch(activity);
 
 		}
+	}
+
+	/** Whether the (already trimmed) query is long enough to be searched. */
+	private boolean isSearchable(String query) {
+		return query != null && query.length() >= minQueryLength;
 	}
 
 	protected void startSearch(Context context) {
@@ -107,7 +130,7 @@
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
 		if (visible && isViewCreated() && !requesting
-				&& !TextUtils.isEmpty(query)) {
+				&& isSearchable(query)) {
 			clearItems();
 			unregisterScroll();
 			notifyDataSetChanged();
